Offline signing fails whenever the per-app, per-user cache folder under external storage does not exist yet. The file write then breaks and the finished, verified signature is reported as an error instead of being returned. The folder should be created when it is missing.

After signing and verifying, the task builds one `File` path under external storage. That path is the `OFFLINE_SIGN_CACHE_DIR` path, then the app id, then the first nine characters of `currentMsspId`, then the millisecond sign date plus ".txt". It then calls `targetFile.createNewFile()` and opens a `FileOutputStream` on it. Neither call creates missing parent directories. On a device where that user's folder has never been made, `createNewFile` throws an `IOException` about the missing file. The catch turns it into a `SignetException` carrying only that message, and the outer catch reports it to the handler. The signature, already produced and checked, is discarded, and message 2110 is never sent. Probably nothing else creates this folder before the first offline sign.

I split the path into the directory part and the file name. I make sure the directory exists before writing, and then build the target with `new File(cacheDir, name)`. The resulting path is the same one used today, so any code that reads the cache still finds the files where it expects them. I call `mkdirs()` first and only fail if the folder is still not a directory afterwards. That avoids a false failure when the folder already exists or is created by a concurrent call. A failure now throws a `SignetException` naming the directory, which is clearer than the bare IO message. The existing `createNewFile` and write logic, and the close handling, stay as they are. The class header comment gets a short note that the directory is created when missing.

Example: appId "app1" and currentMsspId "123456789abc", with no ".../app1/123456789" folder. Today the task ends in the error callback. With the change, the folder is created, the JSON file is written, the SessionBase values are set and 2110 is sent. If external storage is unavailable and `mkdirs` cannot succeed, the handler instead gets the "cannot create cache directory" error with the path.

A test should start from a clean cache location, run the task, and assert that the dated file exists and 2110 arrives. A second run into the now-existing folder must still succeed.

@@ -2,8 +2,9 @@
  * Runs one offline signing request: it reads the algorithm, data type, text and sign type from the
  * Bundle and finds the matching certificate stored on the device. It hashes the text when needed,
  * signs through CertificateUtil and checks the signature against the certificate's public key
- * before keeping it. The result is written as JSON to a file under external storage and put into
- * the shared SessionBase map, then message 2110 goes to the handler.
+ * before keeping it. The result is written as JSON to a file under external storage, whose
+ * directory is created when missing, and put into the shared SessionBase map, then message 2110
+ * goes to the handler.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
@@ -182,10 +183,15 @@
 			String appId = SignetCossApiCore.getInstance().getAppId();
 			String signBeanStr = JsonUtil.toJson2(signBean);
 			// The path uses the app id and the first nine characters of the current id, and the
-			// file is named by the same millisecond time stored in the bean.
-			File targetFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+			// file is named by the same millisecond time stored in the bean. The directory is
+			// created when missing, since neither createNewFile nor the stream creates parents.
+			File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ SossConstants.ApiPaths.OFFLINE_SIGN_CACHE_DIR + "/" + appId + "/"
-					+ currentMsspId.substring(0, 9) + "/" + signBean.getSignDate() + ".txt");
+					+ currentMsspId.substring(0, 9));
+			if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+				throw new SignetException("offlineSign cannot create cache directory " + cacheDir.getAbsolutePath());
+			}
+			File targetFile = new File(cacheDir, signBean.getSignDate() + ".txt");
 			FileOutputStream fop = null;
 			try {
 				targetFile.createNewFile();
